Once a prompt tone has been requested, the app cannot take it back. If the user cancels while the tone waits for Bluetooth SCO, it still plays afterwards. The only way to withdraw it is `releaseSco`, which also drops the SCO link and misses a tone already in the short delay after SCO connects.

Add a channel method `stop` that withdraws waiting tones, silences any that are sounding, leaves SCO alone and replies true. An optional `name` argument limits it to that tone. `releaseSco` should also drop a tone in the post-connect delay. Playback otherwise stays the same.

A requested tone can be in one of three situations. It can be held in `pendingScoTone` until SCO connects or the timeout fires, it can be in the delay the receiver adds once SCO is connected, or it can already be sounding. Taking a tone back means covering all three, and today no command does that. The method handler ends in `result.notImplemented()`, so a `stop` call from Flutter currently gets exactly that answer.

The nearest thing is `releaseSco`. It removes `scoTimeoutRunnable`, clears `pendingScoTone` and then calls `stopBluetoothSco()`. That suits the end of a voice session, but it is too much for a caller who only wants silence. The next tone or recording would have to negotiate the link again, and avoiding that wait is presumably why a caller prepares SCO early.

`releaseSco` also has a hole, which its own comment admits: a play the receiver has already posted is not removed. The receiver sets `pendingScoTone` to null, cancels the timeout and posts an anonymous lambda with `SCO_ROUTE_SETTLE_MS`. From then on nothing in the class refers to that tone. The field is empty, and the lambda has no reference that could be passed to `removeCallbacks`.

The sounding case has a similar cause. `playNow` calls `p.pool.play(...)` and ignores the returned stream id. `SoundPool.stop` needs that id, so even a willing caller inside the class could not silence a tone after it has started.

So the work is mostly about keeping handles that are thrown away now. For the delay I replace the lambda with a small `Runnable` class, `SettlingPlay`, which carries its tone name, and I keep the posted instances in `settlingPlays`. When one runs, it removes itself from the list first and then logs and plays just as the lambda did. The log text and the delay do not change.

I considered a single nullable field for the delayed play, in the manner of `pendingScoTone`. It would usually be enough, but if SCO drops and reconnects quickly while another tone is waiting, a second delayed play can be posted before the first has run. The field would then forget the first one, and a stop would miss it. A list costs little and has no such gap. It also leaves both plays going ahead when nobody stops them, as they do now.

For the sounding tone, `TonePool` is the natural owner of the stream id, because each pool returns its own. I give it a `play` that stores the id with the tone name and a `stop` that uses them. One remembered pair per pool is enough, since a pool has a single stream. The volume, priority, loop and rate arguments move into `TonePool.play` with the same values, and `playNow` still sets `any` to true after calling it, so its result does not depend on the stream id.

Two details of `SoundPool` matter here. `play` returns 0 when it fails, and in that case I keep the previous id, because the earlier stream may still be audible and should remain stoppable. Calling `stop` with the id of a stream that has already finished has no effect, so I do not need to track when a tone ends, which `SoundPool` does not report anyway.

The optional `name` is there because the begin and end tones can be close together. A caller that abandons a start wants the begin tone gone but may not want to cut off an end tone. With no name, `stop` covers everything. With a name, each of the three places compares before acting. A name that matches nothing does nothing and still gets true, in line with the other SCO commands. The reply means the command was carried out, not that something was audible, because a remembered stream may have ended by itself.

Withdrawing a waiting tone is the same job for `stop` and `releaseSco`, so it goes into one helper, `dropWaitingTone`. `releaseSco` calls it without a name, which clears the timeout and the pending name as before and now also empties `settlingPlays`. That is the one difference an existing caller can notice: a tone in the post-connect delay no longer plays after a release. `releaseSco` still does not cut off a tone that is already sounding, because that would be a separate change in behaviour.

As an example, take a play of `begin` with `waitSco` true at 0 ms and no connection. The user cancels at 500 ms. Today the caller can leave it, and the timeout plays `begin` at 1200 ms, or it can release SCO and lose the link. With the new method, `stop` at 500 ms finds `pendingScoTone` equal to `begin`, removes the timeout and clears the field. Nothing sounds at 1200 ms, and if CONNECTED arrives later the receiver finds no tone to play, while the link stays available.

Now suppose CONNECTED arrives at 400 ms and `releaseSco` runs before `SCO_ROUTE_SETTLE_MS` has passed. Under the present lines `pendingScoTone` is already null, so the release cancels nothing and `begin` plays after the link has been told to stop. Under the new lines the `SettlingPlay` for `begin` is in the list, its callback is removed, and nothing plays. A `stop` with the name `end` at the same moment would leave that entry alone, and `begin` would be heard as requested.

Threading needs no new locks. `stop` goes through `postReply` like its neighbours, so it should run on the tone thread, where the receiver and the delayed plays also run. A delayed play has therefore either started before `stop` is handled, in which case the stream id is known, or it has not, in which case its callback is removed. Commands also keep their order, so a `stop` followed by a play of `end` does not affect the `end` tone. `MainActivity` constructs the bridge and calls `dispose`, and neither of those changes.

A test should pin down each of the three situations with and without a name, plus a mismatched name that leaves the tone alone. It should check that `stop` never calls `stopBluetoothSco()`, that `releaseSco` drops a tone in the post-connect delay, and that a tone nobody stops still plays once after that delay. One more case worth covering is a `play` that returns 0 after a successful one, where a following `stop` must still use the earlier stream id.

@@ -57,6 +57,31 @@
         // finishes, so playNow also checks loaded.
         val ids = mutableMapOf<String, Int>()
         val loaded = mutableSetOf<Int>()
+
+        // Stream id and tone name of the latest play on this pool; 0 and null when there is
+        // nothing to stop. One pair is enough because the pool has a single stream.
+        private var streamId = 0
+        private var streamTone: String? = null
+
+        /** 播放指定 sample，并记下其 stream 供 [stop] 使用。 */
+        fun play(name: String, soundId: Int) {
+            // Full left and right volume, priority 1, no loop and normal rate.
+            val started = pool.play(soundId, 1f, 1f, 1, 0, 1f)
+            // 0 means the play failed; an earlier stream may still be sounding, so its id is kept.
+            if (started == 0) return
+            streamId = started
+            streamTone = name
+        }
+
+        /** 停止正在播放的提示音；name 非 null 时仅停止同名提示音。 */
+        fun stop(name: String?) {
+            if (streamId == 0) return
+            if (name != null && name != streamTone) return
+            // Stopping a stream that has already finished has no effect.
+            pool.stop(streamId)
+            streamId = 0
+            streamTone = null
+        }
     }
 
     /** 双池：媒体音量（MEDIA）+ 通话音量（VOICE_COMMUNICATION）。 */
@@ -72,7 +97,7 @@
 
     /** 等待 SCO 连接超时兜底：直接播放待播提示音。 */
     private val scoTimeoutRunnable = Runnable {
-        // Returns quietly when the receiver already took the tone or releaseSco cleared it.
+        // Returns quietly when the receiver already took the tone or dropWaitingTone cleared it.
         // Example: the wait starts at 0 ms and no CONNECTED broadcast arrives, so this runs at
         // 1200 ms and plays anyway.
         val tone = pendingScoTone ?: return@Runnable
@@ -80,6 +105,21 @@
         Log.w(TAG, "等待 SCO CONNECTED 超时(state=$scoAudioState)，兜底播 $tone")
         playNow(tone)
     }
+
+    /** SCO 连接后处于缓冲期、尚未播放的提示音。 */
+    private inner class SettlingPlay(val tone: String) : Runnable {
+        override fun run() {
+            settlingPlays.remove(this)
+            Log.i(TAG, "SCO 已连接(缓冲 ${SCO_ROUTE_SETTLE_MS}ms)，播 $tone")
+            playNow(tone)
+        }
+    }
+
+    /**
+     * Plays posted by the receiver that have not run yet, kept so that they can be withdrawn. A
+     * quick reconnect can leave more than one here. Used on the tone thread only.
+     */
+    private val settlingPlays = mutableListOf<SettlingPlay>()
 
     /** 监听系统广播 SCO 音频状态变化；state=CONNECTED 且有待播提示音时播放。 */
     private val scoReceiver = object : BroadcastReceiver() {
@@ -96,10 +136,9 @@
             pendingScoTone = null
             // SCO 刚连上：缓冲一小段后再播。
             toneHandler.removeCallbacks(scoTimeoutRunnable)
-            toneHandler.postDelayed({
-                Log.i(TAG, "SCO 已连接(缓冲 ${SCO_ROUTE_SETTLE_MS}ms)，播 $tone")
-                playNow(tone)
-            }, SCO_ROUTE_SETTLE_MS)
+            val play = SettlingPlay(tone)
+            settlingPlays.add(play)
+            toneHandler.postDelayed(play, SCO_ROUTE_SETTLE_MS)
         }
     }
 
@@ -140,6 +179,11 @@
                 }
                 "prepareSco" -> postReply(result) { prepareSco() }
                 "releaseSco" -> postReply(result) { releaseSco() }
+                "stop" -> {
+                    // The name is optional here; without it every tone is stopped.
+                    val name = call.argument<String>("name")
+                    postReply(result) { stopTone(name) }
+                }
                 else -> result.notImplemented()
             }
         }
@@ -212,14 +256,44 @@
     }
 
     /**
-     * 释放蓝牙 SCO 通道，并取消待播提示音及其超时兜底。
+     * 停止提示音：取消尚未播放的，并静音正在播放的；不影响蓝牙 SCO 通道。
+     * name 为 null 时作用于所有提示音，否则仅作用于同名提示音。
+     */
+    private fun stopTone(name: String?): Boolean {
+        dropWaitingTone(name)
+        for (p in pools) {
+            p.stop(name)
+        }
+        Log.i(TAG, "停止提示音: ${name ?: "全部"}")
+        return true
+    }
+
+    /** 取消等待 SCO 或处于缓冲期的提示音；name 为 null 时全部取消。 */
+    private fun dropWaitingTone(name: String?) {
+        // Clearing both the runnable and the name stops both the timeout and a later CONNECTED
+        // broadcast from playing the dropped tone.
+        if (name == null || name == pendingScoTone) {
+            toneHandler.removeCallbacks(scoTimeoutRunnable)
+            pendingScoTone = null
+        }
+        // The receiver has already taken these out of pendingScoTone, so they are removed one by
+        // one.
+        val plays = settlingPlays.iterator()
+        while (plays.hasNext()) {
+            val play = plays.next()
+            if (name == null || name == play.tone) {
+                toneHandler.removeCallbacks(play)
+                plays.remove()
+            }
+        }
+    }
+
+    /**
+     * 释放蓝牙 SCO 通道，并取消所有尚未播放的提示音（含超时兜底与缓冲期）。
      */
     private fun releaseSco(): Boolean {
-        // Clearing both the runnable and the name stops both the timeout and a later CONNECTED
-        // broadcast from playing the dropped tone; a settle-delay play the receiver has already
-        // posted is not removed here.
-        toneHandler.removeCallbacks(scoTimeoutRunnable)
-        pendingScoTone = null
+        // A tone that is already sounding is left to finish; only stopTone silences it.
+        dropWaitingTone(null)
         audioManager.stopBluetoothSco()
         Log.i(TAG, "SCO 释放")
         return true
@@ -231,9 +305,9 @@
         for (p in pools) {
             val soundId = p.ids[name]
             if (soundId != null && p.loaded.contains(soundId)) {
-                // Full left and right volume, priority 1, no loop and normal rate; the same tone
-                // plays on both pools, so it sounds on both the media and the call audio usages.
-                p.pool.play(soundId, 1f, 1f, 1, 0, 1f)
+                // The same tone plays on both pools, so it sounds on both the media and the call
+                // audio usages.
+                p.play(name, soundId)
                 any = true
             }
         }
